Loading the parish homilies list fails on small slips in the asset. A blank line, a line with no link, or a byte order mark saved at the start of the file makes the background read throw an unchecked exception or yield a title with a stray quote. Stray spaces after the comma or doubled quotes inside a title also come through wrongly. Reading should accept these common CSV habits. It should skip lines that cannot form an entry and keep reading, so one bad line does not lose the whole list. Well-formed lines must give the same entries as now.

Today doInBackground splits each line on commas outside quotes and then cuts the first and last character off csv[0] and csv[1], assuming both fields exist and are wrapped in double quotes. Nothing checks that. The only catch around the loop is for IOException, so anything else thrown while parsing is not handled inside the task. I expect that to end the AsyncTask with a crash rather than with the toast and the trailing null that the header comment promises for read errors.

Several ordinary inputs break that assumption. A blank line gives an empty string, and splitting it yields a single element "", so csv[0].substring(1, -1) throws StringIndexOutOfBoundsException. A line with a title but no comma gives a one-element array, and csv[1] throws ArrayIndexOutOfBoundsException. A UTF-8 file saved with a byte order mark puts the mark in front of the first quote. For the first line \uFEFF"Natale","n.html", csv[0] is nine characters long, and substring(1, 8) yields "Natale with its opening quote still attached. None of these crash the parser's logic in principle; they are formatting habits of whoever edits the asset.

Two more habits give wrong text without crashing. A space after the separator, as in "A", "B", makes csv[1] equal to a space plus "B" plus a quote, and cutting one character from each end leaves the link as a quote followed by B. Standard CSV escapes a quote inside a quoted field by doubling it. "Il ""buon"" pastore","p.html" therefore comes out today with the doubled quotes left in the title, where Il "buon" pastore is meant. The split regex already handles such titles correctly: it only counts quotes for parity, and a doubled quote adds two, so the split point stays right. Only the unwrapping step is wrong.

I will pull the unwrapping into a small private static helper, unquote. It trims the field, and only when what remains is at least two characters long and starts and ends with a double quote, it drops those quotes and turns each doubled quote into one. A field without wrapping quotes is taken as it stands instead of losing its first and last letters. Putting this in one place means title and link get identical treatment, which the current code achieves only by repeating the substring expression. For a well-formed line such as "Avvento, prima settimana","omelia1.html", the content is still Avvento, prima settimana and the link omelia1.html, as before.

Inside the loop I add a firstLine flag. On the first line only, a leading \uFEFF is stripped before splitting. Then lines whose trimmed text is empty are skipped with continue, and so are lines whose split gives fewer than two fields. I considered wrapping the loop body in a catch for runtime exceptions instead. That would hide real bugs and would also route a single bad line into the error path, which appends null and stops reading. Skipping a line that cannot form an entry keeps every good entry after it, and that is the point of the task.

I deliberately do not skip a line whose link is an empty quoted field. Today "Titolo","" produces an entry with an empty link, and the task asks that well-formed lines keep giving the same entries, so that case stays as it is. Extra fields after the second are also ignored as now, because only csv[0] and csv[1] are read. The -1 limit on split and its comment stay valid. The comment about the second field is rewritten, because it described dropping the first and last characters unconditionally, which is no longer what happens.

The IOException path is untouched. A read failure partway still appends null after the entries read so far and posts the errore_lettura toast on the main looper, and an asset that cannot be opened still returns an empty list. MainActivity constructs the task with a Context and runs it as before; the class, its constructor and the returned list type do not change. The header comment at the top of the file needs to describe the trimming, the quote handling, the byte order mark and the skipped lines, while keeping its existing sentences about the empty list and the trailing null.

One subtlety is the \uFEFF literal. Java processes unicode escapes before lexing, so inside a string literal it becomes the BOM character itself, which is what InputStreamReader with UTF-8 hands back for the mark. Another is that trim runs before unquoting. Spaces inside the quotes, which may be intended in a title, survive, and only spaces around the field are dropped.

A test over a small asset should pin these cases down. First, a BOM-prefixed first line should give a title without a leading quote. Then a blank line in the middle and a blank line at the end should give no entry and no exception, and a one-field line should be skipped while the lines after it are still read. A doubled quote inside a title should come back as a single quote, a space after the comma should be trimmed from the link, and an unquoted pair such as A,B should give A and B. Finally, the existing well-formed rows, including titles with commas inside quotes, should produce exactly the entries they produce today.

@@ -1,6 +1,9 @@
 /*
- * Reads the asset named by the application object; each line holds a quoted title and a quoted
- * link, which become one Parrocchia_omelie entry. The entries collect in the parrocchia_omelie
+ * Reads the asset named by the application object; each line holds a title and a link, usually
+ * quoted, which become one Parrocchia_omelie entry. Spaces around a field are trimmed, wrapping
+ * double quotes are dropped and a doubled quote inside a quoted field reads as a single quote.
+ * A byte order mark before the first line is ignored, and blank lines or lines without a link
+ * field are skipped instead of ending the read. The entries collect in the parrocchia_omelie
  * field, which is returned. An asset that cannot be opened yields an empty list. A read error
  * partway appends a null after the entries read so far and posts a toast to the main thread.
  */
@@ -53,17 +56,33 @@
 
         if(reader!=null) {
             String line;
+            boolean firstLine = true;
             try {
                 while ((line = reader.readLine()) != null) {
+                    // A UTF-8 byte order mark at the start of the asset would otherwise stick to
+                    // the first title and keep its opening quote from being recognised.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.startsWith("\uFEFF")) {
+                            line = line.substring(1);
+                        }
+                    }
+                    // Blank lines, such as an extra newline at the end of the asset, hold no entry.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
                     String[] csv;
                     // Commas inside double quotes do not split, so a quoted title such as "Advent,
                     // week one" stays in csv[0]; the -1 limit keeps an empty last field.
                     csv = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+                    // A line without a second field has no link and cannot become an entry; it is
+                    // skipped so the lines after it are still read.
+                    if (csv.length < 2) {
+                        continue;
+                    }
                     Parrocchia_omelie temp = new Parrocchia_omelie();
-                    temp.setContent(csv[0].substring(1, csv[0].length() - 1));
-                    // Each line needs a second field for the link; as with the title, its first
-                    // and last characters, the quotes, are dropped.
-                    temp.setLink_subpage(csv[1].substring(1, csv[1].length() - 1));
+                    temp.setContent(unquote(csv[0]));
+                    temp.setLink_subpage(unquote(csv[1]));
                     parrocchia_omelie.add(temp);
                 }
                 reader.close();
@@ -83,4 +102,14 @@
 
         return parrocchia_omelie;
     }
+
+    // Trims the field and, when it is wrapped in double quotes, drops them and turns each doubled
+    // quote inside into a single one. A field without wrapping quotes is taken as it stands.
+    private static String unquote(String field) {
+        String value = field.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        }
+        return value;
+    }
 }
